The alarm list adapter repeats the same logic in several places, which makes it easy for the copies to drift apart. Each row colouring state (read highlight, unread, already read) repeats the same five setter calls with different colours. The "is this alarm selected" check on selectAlarmMap is written out three times. setSelectAll and setSelectCurrentPageAll are line-for-line copies that differ only in the state they store. Tidy this so each piece of logic lives in one place. Every row must look exactly as it does now, and selection behaviour must stay the same for the fragment and the playback screen.

The bind method `convert` colours each row in one of three ways. In the read-highlight case it sets the thumbnail background, the three texts and the status dot to blue. Otherwise it sets a transparent background and the type and device-name texts in cloud_black. Then, depending on `data.getStatus() == 0`, it colours the time text yellow_ffba57 with the circle_point dot, or gray_666666 with circle_point_gray. All three outcomes touch the same five things: the background view, the time text, the type text, the device-name text and the dot view. The only differences are the resource ids. Today this is written as two nested branches with the setters spread across them. In the else branch, the type and name colours are shared while the time and dot are chosen in an inner if. It is hard to check at a glance that every path sets all five properties.

I want one private method that takes the holder, the two views and four resource ids: background colour, time colour, shared text colour and dot drawable. It applies all five properties. The branches then become a flat if / else if / else with one call each. The read-highlight case passes blue_64afef for all three colours and circle_blue_10. The unread case passes transparent, yellow_ffba57, cloud_black and circle_point. The read case passes transparent, gray_666666, cloud_black and circle_point_gray. Flattening the inner `getStatus() == 0` test into an `else if` is safe because the status is only consulted when the read-highlight condition fails, just as before. Every property is still set on every bind, so recycled views cannot keep a stale colour.

The order of the setters changes slightly. The old else branch set the type and name colours before the time colour, and the helper sets the time colour first. These are different TextViews, so the order has no visible effect. The status comment about setStatus(1) turning a row gray still describes the behaviour, so I keep it above the unread branch.

The checkbox visibility is written as an if/else that passes `true` or `false` to `setVisible` for `iv_del_select`. Since `setVisible` already takes a boolean, it collapses to a single call with `isSelectModel`. Visibility for any given value of the flag is unchanged.

The selection test `selectAlarmMap.containsKey(id) && selectAlarmMap.get(id)` appears in `convert`, in the loop of `getSelectData` and in `onItemClick`. Each copy auto-unboxes a Boolean after a containsKey guard, and the comment in `convert` explains that deselection removes the key rather than storing false. I pull this into one private predicate that keeps exactly the same expression, so the semantics cannot shift. I considered rewriting it as `Boolean.TRUE.equals(get(id))`, which would be equivalent for a ConcurrentHashMap since it cannot hold null values. Keeping the original expression makes the refactor trivially behaviour-preserving, and that matters more here than brevity. A null alarm id throws from `containsKey` on a ConcurrentHashMap, as it does today, so that edge is unchanged too.

`setSelectAll` and `setSelectCurrentPageAll` each store a state, force `isSelectModel` to true, put every loaded alarm id into the map as true, and redraw. Only the stored state differs: SELECT_ALL versus SELECT_PAGE. I route both through a private method that takes the state. The public names and signatures stay, because the fragment calls both. The comment in `setSelectCurrentPageAll` says it marks alarms the same way as `setSelectAll`, which becomes literally true, so it stays.

I leave `refreshData` and `loadMoreData` alone. They also put ids into the map under SELECT_ALL, but they do so for an incoming list rather than `getData()`. `refreshData` also sets the bean's `isSelect` field and clears the map first, while `loadMoreData` does neither. Folding them into the same helper would change what gets marked, so they are not duplicates in the sense that matters.

I also leave `getAlarmTypeName` as it is. Its repeated icon-plus-label pairs are a separate kind of duplication with a different shape, and mixing that in would blur the purpose of this cleanup. The fragment, the playback screen and the tab view depend on the public surface: the constructor, `setReadModel`, `setReadSn`, `setSelectAll`, `deselectAll`, `setSelectCurrentPageAll`, `setSelectModel`, `refreshState`, `refreshData`, `loadMoreData`, `getSelectData` and the listener interface. None of these change signature or result.

Here are two concrete rows. Take an alarm with status 0 while read mode is off. Today it falls into the outer else and the inner `getStatus() == 0` branch, giving a transparent background, cloud_black type and name, a yellow_ffba57 time and circle_point. Afterwards it takes the `else if` and the helper receives transparent, yellow_ffba57, cloud_black and circle_point, which gives the same five properties. Now take the same alarm after it has been tapped, with read mode on and `readAlarmId` equal to its id. Both versions give blue_64afef everywhere and circle_blue_10.

For selection, suppose the loaded data holds alarms "a" and "b" and the map holds a → true. Today `getSelectData` in select mode returns a list containing only "a", because "b" fails `containsKey`. The predicate evaluates the same expression, so the result is still ["a"], in adapter order, in the same reused list instance. Tapping "a" in select mode while the state is not SELECT_ALL still removes the key. Tapping "b" still puts b → true.

After `setSelectCurrentPageAll` on those two alarms, the state is SELECT_PAGE, select mode is on, both ids map to true, and the adapter redraws. A later tap on "a" still toggles it off, because only SELECT_ALL refuses taps. After `setSelectAll` the state is SELECT_ALL and a tap goes to `OnNotAllowedClick` without toggling, as before.

A test should pin down the colour triple for each of the three row states, including that all five properties are set on every bind. It should check that `getSelectData` returns exactly the ids whose map value is true, in adapter order, and null outside select mode. It should also verify that `setSelectAll` and `setSelectCurrentPageAll` leave the same map contents but different tap behaviour.

@@ -103,36 +103,23 @@
 		if (isReadModel && readAlarmId != null && readAlarmId.equals(data.getAlarmId())) {
 			// Only the row whose id equals readAlarmId, and only in read mode, gets the blue
 			// background, blue texts and blue dot.
-			view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_64afef));
-			baseViewHolder.setTextColor(R.id.tv_alarm_time, ContextCompat.getColor(mContext, R.color.blue_64afef));
-			baseViewHolder.setTextColor(R.id.tv_alarm_type, ContextCompat.getColor(mContext, R.color.blue_64afef));
-			baseViewHolder.setTextColor(R.id.tv_dev_name, ContextCompat.getColor(mContext, R.color.blue_64afef));
-			viewById.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_blue_10));
-		} else {
-			view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-
-			baseViewHolder.setTextColor(R.id.tv_alarm_type, ContextCompat.getColor(mContext, R.color.cloud_black));
-			baseViewHolder.setTextColor(R.id.tv_dev_name, ContextCompat.getColor(mContext, R.color.cloud_black));
+			applyRowStyle(baseViewHolder, view, viewById, R.color.blue_64afef,
+					R.color.blue_64afef, R.color.blue_64afef, R.drawable.circle_blue_10);
+		} else if (data.getStatus() == 0) {
 			// Status 0 gives a yellow time and dot, and any other status gives gray. Calls to
 			// setStatus(1) elsewhere in this class turn a row gray on the next redraw.
-			if (data.getStatus() == 0) {
-				baseViewHolder.setTextColor(R.id.tv_alarm_time, ContextCompat.getColor(mContext, R.color.yellow_ffba57));
-				viewById.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_point));
-			} else {
-				baseViewHolder.setTextColor(R.id.tv_alarm_time, ContextCompat.getColor(mContext, R.color.gray_666666));
-				viewById.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_point_gray));
-			}
-		}
-
-		if (isSelectModel) {
-			baseViewHolder.setVisible(R.id.iv_del_select, true);
-		} else {
-			baseViewHolder.setVisible(R.id.iv_del_select, false);
-		}
+			applyRowStyle(baseViewHolder, view, viewById, R.color.transparent,
+					R.color.yellow_ffba57, R.color.cloud_black, R.drawable.circle_point);
+		} else {
+			applyRowStyle(baseViewHolder, view, viewById, R.color.transparent,
+					R.color.gray_666666, R.color.cloud_black, R.drawable.circle_point_gray);
+		}
+
+		baseViewHolder.setVisible(R.id.iv_del_select, isSelectModel);
 
 		// A key present with the value true means selected. Deselecting removes the key rather
 		// than storing false.
-		if (selectAlarmMap.containsKey(data.getAlarmId()) && selectAlarmMap.get(data.getAlarmId())) {
+		if (isAlarmSelected(data.getAlarmId())) {
 			baseViewHolder.setImageResource(R.id.iv_del_select, R.mipmap.news_edit_choice_pre);
 		} else {
 			baseViewHolder.setImageResource(R.id.iv_del_select, R.mipmap.news_edit_choice);
@@ -299,12 +286,7 @@
 	 * and single taps are refused.
 	 */
 	public void setSelectAll() {
-		selectAllState = SELECT_ALL;
-		isSelectModel = true;
-		for (AlarmsBean alarms : getData()) {
-			selectAlarmMap.put(alarms.getAlarmId(), true);
-		}
-		notifyDataSetChanged();
+		selectLoadedAlarms(SELECT_ALL);
 	}
 
 	/**
@@ -313,12 +295,7 @@
 	public void setSelectCurrentPageAll() {
 		// Marks alarms the same way as setSelectAll, but with SELECT_PAGE. Later pages are not
 		// selected automatically, and rows can still be toggled.
-		selectAllState = SELECT_PAGE;
-		isSelectModel = true;
-		for (AlarmsBean alarms : getData()) {
-			selectAlarmMap.put(alarms.getAlarmId(), true);
-		}
-		notifyDataSetChanged();
+		selectLoadedAlarms(SELECT_PAGE);
 	}
 
 	/**
@@ -348,7 +325,7 @@
 		// ids of alarms that are still loaded.
 		selectAlarmsId.clear();
 		for (AlarmsBean alarms : getData()) {
-			if (selectAlarmMap.containsKey(alarms.getAlarmId()) && selectAlarmMap.get(alarms.getAlarmId())) {
+			if (isAlarmSelected(alarms.getAlarmId())) {
 				selectAlarmsId.add(alarms.getAlarmId());
 			}
 		}
@@ -379,7 +356,7 @@
 				}
 				return;
 			}
-			if (selectAlarmMap.containsKey(alarmKey) && selectAlarmMap.get(alarmKey)) {
+			if (isAlarmSelected(alarmKey)) {
 				selectAlarmMap.remove(data.getAlarmId());
 			} else {
 				selectAlarmMap.put(data.getAlarmId(), true);
@@ -434,6 +411,39 @@
 	}
 
 
+	/**
+	 * Colours one alarm row: the background behind the thumbnail, the time text, the type and
+	 * device name texts, and the status dot. Every property is set on each call so recycled rows
+	 * never keep an old colour.
+	 */
+	private void applyRowStyle(BaseViewHolder baseViewHolder, View background, View dot,
+			int backgroundColorRes, int timeColorRes, int textColorRes, int dotRes) {
+		background.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorRes));
+		baseViewHolder.setTextColor(R.id.tv_alarm_time, ContextCompat.getColor(mContext, timeColorRes));
+		baseViewHolder.setTextColor(R.id.tv_alarm_type, ContextCompat.getColor(mContext, textColorRes));
+		baseViewHolder.setTextColor(R.id.tv_dev_name, ContextCompat.getColor(mContext, textColorRes));
+		dot.setBackground(ContextCompat.getDrawable(mContext, dotRes));
+	}
+
+	/**
+	 * An alarm counts as selected when its id is a key in selectAlarmMap with the value true.
+	 */
+	private boolean isAlarmSelected(String alarmId) {
+		return selectAlarmMap.containsKey(alarmId) && selectAlarmMap.get(alarmId);
+	}
+
+	/**
+	 * Stores the given select state, turns select mode on, marks every loaded alarm and redraws.
+	 */
+	private void selectLoadedAlarms(int state) {
+		selectAllState = state;
+		isSelectModel = true;
+		for (AlarmsBean alarms : getData()) {
+			selectAlarmMap.put(alarms.getAlarmId(), true);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setCurrentAlarm(AlarmsBean currentAlarm) {
 		this.currentAlarm = currentAlarm;
 	}
